After the user drags the vertical progress bar, the bar and the value behind it drift apart. A later measure puts the bar back to the value it had before the drag. A value passed to setNowProgress after a drag is ignored by the next drag, and it does not show until the next measure. A change of view height also shifts the dragged value. The bar should keep the dragged value, show a newly set value at once and start the next drag from it. A move before the first draw should do nothing, and the listener should not be called for it.

The bar keeps its position in two places. nowProgress holds the value from 0 to 100 that setNowProgress stores, and dragProgress holds a pixel offset that adjustProgress moves. The pixel offset is seeded from nowProgress only while it is still -1, so the two are in step once, at the first move. After that nothing carries a change from one to the other, and the first two symptoms in the task, the reset at a later measure and the ignored new value, follow from that.

Take a viewHeight of 300 and a call to setNowProgress with 50. A measure gives the bar 500. The finger then moves up by 30 pixels, so dragProgress is seeded at 150 and becomes 180, the listener gets 60 and the bar gets 600. nowProgress is still 50, however, and onMeasure always writes nowProgress, so the next measure sets the bar back to 500 while the listener was last told 60. A measure can happen for reasons unrelated to this view, so the user sees the bar jump for no visible cause.

The opposite direction fails too. If setNowProgress is called with 20 after that drag, the method only stores the number, so the bar stays where it is until a measure happens. The next move up by 30 pixels ignores the 20 completely: dragProgress goes from 180 to 210, the listener gets 70 and the bar gets 700. VoiceToast passes values in through setNowProgress and also hands the listener on, so a bar that is dragged and then given a new value is probably an ordinary case.

A third problem comes from the unit. dragProgress is in pixels, but the posted block divides it by whatever viewHeight is when the block runs. With dragProgress at 180, a height of 300 means 60, but a height of 600 turns the same offset into 30 before any new movement is added. A position kept in pixels is only correct for the height at which it was computed.

I could patch the symptoms separately, by resetting dragProgress to -1 in setNowProgress and copying the dragged value into nowProgress in the posted block. That keeps two fields that must be synchronised by hand, and the pixel offset would still need rescaling when the height changes. It is simpler to drop dragProgress and let nowProgress be the single position. A move then adds increment * 100 / viewHeight to it and clamps the result to 0 and 100, which are the same two ends as 0 and viewHeight in pixels.

With that, the first example still reports 60 and sets 600 on the move, but nowProgress is now 60, so a later measure writes 600 again. Calling setNowProgress with 20 puts the bar at 200 immediately, and the next move up by 30 pixels gives 30 to the listener and 300 to the bar. If the height becomes 600, the stored value does not change, and only the distance the finger needs for one unit does.

Three places now put nowProgress on the bar: setNowProgress, onMeasure and the posted block. I want the scaling to 1000 written once, so it moves from onMeasure into a small private method that all three call. The measure call has to stay, because it already applies the value there and does no harm once nowProgress is always current. The new method makes no AppMethodBeat calls of its own, since those take numeric ids that are probably assigned elsewhere, and its callers are already traced or run inside the posted block.

Dividing by viewHeight inside adjustProgress makes a height of zero matter more. Today a move before any height is recorded seeds dragProgress at 0, so the starting value is lost for good, and the listener gets NaN if the height is still zero when the block runs. With the new arithmetic, a nonzero increment would give an infinity and clamp to one end. There is no meaningful distance without a height, so such a move returns early, leaves nowProgress alone and posts nothing. The early return has to close the trace with AppMethodBeat.o(1678) first.

I keep the posted block and its order, listener first and then the bar, and it still reads the current position when it runs instead of a captured one. If a listener calls setNowProgress from its callback, the bar ends up on that value, so the last write wins. A listener that passes back a rounded number would now affect the following move, which still has to be checked among the callers. setNowProgress itself does not call the listener, and it still stores its argument unclamped.

A test should drag from 50 at a height of 300, force another measure and expect the bar at 600. It should then set 20, expect 200 without a measure, move up by 30 pixels and expect the listener to get 30. Two more cases are worth pinning down: a move beyond either end reports exactly 0 or 100, and a move before the first draw leaves the set value intact and does not call the listener.

@@ -1,9 +1,10 @@
 /*
- * A ProgressBar drawn bottom-to-top that the user drags vertically. Each touch move changes a
- * pixel drag position, which is clamped to the view height and posted back as progress: the
- * listener gets 0 to 100 and the bar itself gets 0 to 1000. Callers set the starting value with
- * setNowProgress. The bar applies that value at its next measure, and it also seeds the drag
- * position on the first move. The height used for scaling is the one recorded in onDraw.
+ * A ProgressBar drawn bottom-to-top that the user drags vertically. nowProgress is the only record
+ * of the position. Callers set it with setNowProgress, and each touch move shifts it by the share
+ * of the view height that the finger covered, clamped to 0 and 100. After a move the listener gets
+ * that value, and the bar itself gets it scaled to 0 to 1000. The bar is also updated when a
+ * caller sets the value and at each measure. The height used for scaling is the one recorded in
+ * onDraw.
  */
 package com.ixrovio.streaming.view
 
@@ -22,16 +23,14 @@
     private var currentY: Float = 0.0f
     private var viewHeight: Int = 0
 
+    /**
+     * Current position from 0 to 100, measured from the bottom. Both setNowProgress and dragging
+     * change it. It is not in pixels, so it stays right when the view height changes.
+     */
     private var nowProgress: Float = 0.0f
     private var progressListener: ProgressInterface? = null
 
     private var viewCache: HashMap<Int, View?>? = null
-
-    /**
-     * Drag position in pixels, measured from the bottom; -1 means it has not yet been seeded from
-     * nowProgress.
-     */
-    private var dragProgress = -1.0f
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -40,6 +39,8 @@
     fun setNowProgress(voice: Float) {
         AppMethodBeat.i(1678)
         nowProgress = voice
+        // No measure has to follow this call, so the bar is updated here.
+        showNowProgress()
         AppMethodBeat.o(1678)
     }
 
@@ -55,8 +56,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(1675)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Scales a 0 to 100 value to 0 to 1000; for example, 50 becomes 500.
-        setProgress((nowProgress * 1000 / 100).toInt())
+        // nowProgress includes any drag so far, so a later measure does not undo the drag.
+        showNowProgress()
         AppMethodBeat.o(1675)
     }
 
@@ -96,20 +97,28 @@
      */
     private fun adjustProgress(increment: Float) {
         AppMethodBeat.i(1678)
-        if (dragProgress == -1f) {
-            // With viewHeight 300 and nowProgress 50, the drag starts at 150 px.
-            dragProgress = nowProgress * viewHeight / 100
+        if (viewHeight == 0) {
+            // Before the first draw there is no height to scale by, so the move is ignored.
+            AppMethodBeat.o(1678)
+            return
         }
-        // Moves past either end are clamped to the ends of the bar.
-        dragProgress = (dragProgress + increment).coerceIn(0f, viewHeight.toFloat())
-        // The posted block reads dragProgress when it runs; at 150 of 300 it reports 50 and sets
-        // progress to 500.
+        // With viewHeight 300, moving up by 30 px adds 10. Moves past either end are clamped to
+        // the ends of the bar.
+        nowProgress = (nowProgress + increment * 100 / viewHeight).coerceIn(0f, 100f)
+        // The posted block reads nowProgress when it runs; at 50 it reports 50 and sets progress
+        // to 500.
         post {
-            val dx = (dragProgress * 100 / viewHeight).toFloat()
-            progressListener?.onProgressChanged(dx)
-            progress = (dragProgress * 1000 / viewHeight).toInt()
+            progressListener?.onProgressChanged(nowProgress)
+            showNowProgress()
         }
         AppMethodBeat.o(1678)
+    }
+
+    /**
+     * Puts nowProgress on the bar, scaled from 0 to 100 to 0 to 1000; for example, 50 becomes 500.
+     */
+    private fun showNowProgress() {
+        setProgress((nowProgress * 1000 / 100).toInt())
     }
 
     /**
